In auto-scroll mode the list only ever moves forward. Once it reaches the last page, the next step asks for a page past the end, so a short carousel ends up stuck there and its earlier pages are never shown again without a swipe. Let callers opt in to looping, so that a step from the last page scrolls back to the first and auto-scrolling carries on. With looping on, a list of fewer than two pages should stay still. Switching it either way should restart the wait for the next step. Lists that do not opt in must behave as they do now.

The automatic step is a single call in scrollRunnable: smoothScrollToPosition(mCurPosition + 1). Nothing there compares the target with the number of pages, so the step is right everywhere except on the last page, where it names a page that does not exist. The class comment describes the same one-way movement: a page forward after each settle, with the idle event recording the page and queueing the next step. Nothing in that cycle leads back to the beginning.

Take an adapter with three pages and mCurPosition at 2. The present line asks for position 3, which is not a page, so the list has nowhere new to go and the first two pages stay out of sight. With looping on, the candidate is still 3, but 3 is not below the count of 3, so the step asks for position 0 instead. From mCurPosition 0 or 1 both versions give the same targets, 1 and 2.

I want this to be opt-in. Some adapters probably fake an endless list by reporting a huge item count, and others may be meant to stop at the end, so a silent change of default would be wrong. The flag starts as false, and in that case the helper returns mCurPosition + 1 before it looks at the adapter at all. That keeps the non-looping path on exactly the target it uses today, including the one past the end.

For the way back I considered jumping with scrollToPosition(0). The cycle is driven by scrolling going idle, and a direct jump is not an animated scroll that settles, so it would probably leave the next step unqueued and the idle listener untold unless I repeated both by hand. A smooth scroll to 0 goes through the same settle path as every other step. The price is that the pages in between run past on the way back, which is fine for a handful of pages but slow for a very long list. The setter's comment should say so, so that callers can judge.

The same dependence on idle decides the case of one page or none. With one page, mCurPosition 0 gives a candidate of 1, which would wrap to 0, the page already showing. A scroll that moves nothing has no settling to report. The helper therefore returns NO_POSITION when the count is below 2, and the runnable skips the scroll. I prefer that to queueing another step every time, because a list with nothing to show would then keep waking up for as long as the mode is on. The consequence is that a list filled later needs the wait restarted, for instance through openLoopMode or openScrollMode, and the comment should mention it.

The comparison is next < count rather than a test for equality with the last index. If the data shrinks, or an earlier non-looping step has left a position at or beyond the end, equality would miss it. With a count of 3 and mCurPosition already at 3, the candidate 4 still wraps to 0. A missing adapter is treated as a count of 0 and falls into the same do-nothing branch.

The setter also calls scrollStart. A caller may turn looping on while the list already rests on its last page with no step pending, and without a restart nothing would happen until something else woke it. openScrollMode ends with the same call, so the two switches behave alike. With auto-scroll off, scrollStart should queue nothing, so looping alone should never start movement.

A test should pin the targets: with three pages and looping on, steps from 0, 1 and 2 go to 1, 2 and 0; with looping off, the step from 2 still asks for 3; with one page or an empty adapter and looping on, no scroll is requested. A check on a device should also confirm that the scroll back to page 0 reports idle once and that the following step then goes to page 1.

@@ -3,6 +3,7 @@
  * settled. A handler step calls smoothScrollToPosition. When scrolling goes idle, the snapped page
  * is recorded, the next step is queued and the idle listener is told, which keeps the loop going.
  * Touching pauses it until the finger lifts, and lifecycle stop and start pause and resume it.
+ * In loop mode, the step from the last page scrolls back to the first one.
  */
 package com.selvezo.stackcardmodule.widget;
 
@@ -40,6 +41,11 @@
     private int mCurPosition = -1;
 
     private boolean mScrollable = false;
+
+    /**
+     * Whether the step from the last page goes back to page 0. Has no effect unless mScrollable.
+     */
+    private boolean mLoopable = false;
 
     private OnScrollIdleListener mOnScrollIdleListener;
 
@@ -103,6 +109,18 @@
         scrollStart();
     }
 
+    /**
+     * 循环滑动模式
+     * Off by default. The way back is a smooth scroll through the pages in between, so this suits
+     * short lists. With fewer than two pages a step does nothing; if pages are added later, call
+     * this or openScrollMode again to restart the wait.
+     */
+    public void openLoopMode(boolean loopable) {
+        mLoopable = loopable;
+        // The list may already rest on its last page with no step pending.
+        scrollStart();
+    }
+
     public void setLifecycle(Lifecycle lifecycle) {
         // Needed for the pause and resume on stop and start.
         lifecycle.addObserver(this);
@@ -128,9 +146,30 @@
         @Override
         public void run() {
             // Reads mCurPosition when it runs, so a scroll or snap in between changes the target.
-            smoothScrollToPosition(mCurPosition + 1);
+            int next = getNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                smoothScrollToPosition(next);
+            }
         }
     };
+
+    /**
+     * The page the next step goes to, or NO_POSITION if the step should do nothing.
+     */
+    private int getNextPosition() {
+        int next = mCurPosition + 1;
+        if (!mLoopable) {
+            return next;
+        }
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            // There is no other page to go to.
+            return RecyclerView.NO_POSITION;
+        }
+        // Also wraps when the position lies beyond the end, as after the data has shrunk.
+        return next < count ? next : 0;
+    }
 
     @Override
     public void smoothScrollToPosition(int position) {
